When an item in the latest-posts list is null, its recycled row still shows whatever post was bound to it before. The user sees a stale card and can tap into the wrong post's detail page. A null item should show no card.

In the view holder's `bindCard`, the card's visibility and object are only updated inside the `if (postCard != null)` branch. There, visibility is set to `GONE` and then straight to `VISIBLE`, which nets out to just `VISIBLE`. When the item is null, nothing touches the card except the listener. Because holders are recycled, the `CommunityCardView` keeps its last visibility and the object from an earlier `setObject` call. A fresh listener is still attached after the branch, regardless of the item.

Take a holder that first binds post A at some position and is later rebound to a position whose item is null. Today the card stays visible and keeps A's content. Tapping it probably fires `onContentClick` with the card's current object, which is still A, so `PageNavigator.openPostDetail` opens A's detail. After the fix, the same rebind hides the card and returns early, so nothing stale is shown and nothing can be tapped. A normal non-null post B still shows the card, calls `setIsFinding(true)`, sets B as the object and attaches the listener as before.

I turn the condition into an early return. A null item sets the card to `GONE` and leaves the method. The non-null path sets `VISIBLE` once, drops the pointless `GONE` step, and then installs the listener. I considered keeping the null case and merely clearing the object on the card. But I don't know how `CommunityCardView` handles a null object, and hiding the row is the safer, clearly defined outcome. The `VISIBLE` call on the non-null path is what restores a card that an earlier null bind hid, so it has to stay.

`super.bindTo(postCard, position)` is still called first in every case, so the base holder's state is unchanged. The listener body stays exactly as it is; it is only skipped for null items. A test should bind a holder to a post, rebind it to null and assert the card is `GONE`, then rebind to a post and assert it is `VISIBLE` with that post set.

@@ -53,13 +53,14 @@
 
         public void bindCard(PostCard postCard, int position) {
             super.bindTo(postCard, position);
-            if (postCard != null) {
-                card_view.setIsFinding(true);
+            if (postCard == null) {
                 card_view.setVisibility(View.GONE);
-                card_view.setVisibility(View.VISIBLE);
+                return;
+            }
 
-                card_view.setObject(postCard);
-            }
+            card_view.setIsFinding(true);
+            card_view.setVisibility(View.VISIBLE);
+            card_view.setObject(postCard);
 
             card_view.setICallbackListener(new CommunityCardView.PostCardListener() {
                 @Override
